In the withdrawal history every status reads in the same style, so a user scanning the list cannot pick out a failed withdrawal from one still in progress or already paid. The failure reason is also unreliable. It shows only for status 3, so any other failure code reads "提现失败" with no reason at all. For status 3 the reason shows even when the record has none, which leaves a bare "()" or "(null)" under the row. Each status should be coloured by its outcome. Any failed row should show its reason when it has one, and no empty brackets should appear.

Today refreshData sets the status label from a nested conditional. Status 1 becomes "正在提现", 2 becomes "提现成功", and anything else becomes "提现失败". The remark line is made visible only when the status equals 3, but its text is always set to "(" + getRemark() + ")". That gives two separate weaknesses. The visibility test and the failure test disagree: a record with status 4, or any code the app does not yet know, is labelled a failure but never shows its reason. And for status 3 nothing checks whether a remark exists. Concatenating a null remark yields "(null)", and an empty one yields "()", and both are shown as the failure reason.

The status label also carries no visual signal. The adapter never sets a colour on tv_tixian_status, so every row probably shows whatever single colour the layout gives it. In a list of withdrawals, the thing a user looks for is which ones failed and which are still pending. Colour is the natural carrier for that, and the amount already uses the orange #ff9600 through the Html font tag.

The fix I want is to make "failure" one notion that drives both the label and the remark line. Status 1 stays in progress and status 2 stays success. Every other value stays a failure, so no label text changes for any status. What changes is that the remark follows that same failure test instead of a hard-coded 3. I keep the existing label texts exactly, because the server's codes and the wording users know should not move.

I considered keeping the nested ternary and just adding a colour ternary beside it, with a second condition for the remark. That would mean three parallel expressions over the same status, each of which could drift from the others. That drift is how the 3-versus-"anything else" mismatch arose in the first place. Instead I split the holder's work into a bindStatus step and a bindRemark step. bindStatus sets text and colour together in one if/else chain. bindRemark derives "failed" from the same two constants, STATUS_IN_PROGRESS and STATUS_SUCCESS, that bindStatus tests. Naming those two codes as constants keeps the rule in one place, and a comment on them states that every other value, 3 included, counts as a failure.

For colours I use plain ARGB int literals with setTextColor. In-progress is the same orange already used for the amount, success is green, and failure is red. That needs no new import and no resource entries. Because rows are recycled through the ItemHolder kept in the view's tag, the colour has to be set on every bind, not only for some statuses. Otherwise a row that showed a failure would keep its red when reused for a successful record. The if/else chain sets a colour in every branch, so that cannot happen.

The remark needs the same care about recycling. When the line is hidden, I also clear its text rather than leaving the previous record's reason inside an invisible view. The raw remark is taken as an Object and turned into a trimmed string, with null mapped to the empty string. It is probably a String already, but this keeps the code working whatever getRemark returns, and the old code already relied only on its string concatenation. TextUtils.isEmpty then decides whether there is anything worth showing, so it needs an import next to Html. A remark of only spaces trims to nothing and stays hidden.

Two examples make the difference concrete. Take a record with status 3 and a null remark. Today the row reads "提现失败" with a visible remark line showing "(null)". Afterwards it reads "提现失败" in red, and the remark line is gone and empty. Now take a record with status 4 and remark "银行卡号错误". Today it reads "提现失败" and the remark is hidden, so the user never learns why. Afterwards the status is red and "(银行卡号错误)" appears beneath it. A status 1 record with a leftover remark hides it both before and after, and is now orange. A status 2 record is green and hides any remark, which is also what happens today.

While restructuring refreshData I fetch the record once into a local instead of calling items.get(position) four times. This is only a tidy-up inside the same method. The money line keeps its Html markup unchanged, and the date line still shows getCreateTime as before. The inline comment about status 4 and the always-set remark becomes false, so it goes, and the new methods carry comments describing the actual rule. I also extend the header comment with a sentence about the colouring and the failure reason. Nothing outside the holder changes: the constructor, getCount with its null handling, getItem returning the position, and getItemId all stay as they are. The activity's construction of the adapter with its list keeps working untouched.

A test should pin down the mapping for statuses 1, 2, 3 and some unknown code such as 4 or 0. It should check the label text, the text colour, and the remark's visibility and text. For the remark it should cover null, an empty string, whitespace only, and a real reason, on both failure codes. The recycling behaviour is worth a test of its own: bind one holder to a failed record with a reason, then to a successful record. The status must turn green, and the remark line must be gone with empty text.

One thing I should still check is whether the row layout expects a specific status colour for visual consistency elsewhere in the screen. setTextColor will override whatever it declares. The chosen values are ordinary, though, and the orange matches the amount already drawn in the same row, so the row should still read as one piece.

@@ -1,11 +1,13 @@
 /*
  * Supplies the withdrawal-history rows under the account header. getView inflates a row only when
  * there is no view to recycle, stores an ItemHolder in the view's tag, and calls refreshData to
- * fill it from the record at that position.
+ * fill it from the record at that position. Each row's status is coloured by outcome, and the
+ * failure reason appears under any failed withdrawal that carries one.
  */
 package com.lorsazo.partner;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 	 * May be null, in which case getCount reports no rows.
 	 */
 	private ArrayList<Enchashment> items;
+
+	/**
+	 * Status codes of a withdrawal record. Every other value, 3 included, is a failure.
+	 */
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_SUCCESS = 2;
+
+	private static final int COLOR_IN_PROGRESS = 0xffff9600;
+	private static final int COLOR_SUCCESS = 0xff4caf50;
+	private static final int COLOR_FAILED = 0xffe64340;
 
 	public XbTiXianNoteAdapter(ArrayList<Enchashment> list) {
 		items = list;
@@ -79,19 +91,49 @@
 		}
 
 		public void refreshData(int position) {
+			Enchashment item = items.get(position);
 			tv_tixian_money
 					.setText(Html.fromHtml("提现<font color=\"#ff9600\" >"
-							+ items.get(position).getMoney() + "元</font>"));
-			tv_tixian_date_time.setText(items.get(position).getCreateTime());
-			// Status 1 reads as in progress, 2 as success, and any other value as failure. The
-			// remark is shown only for status 3, so a status of 4 reads as failed with no remark;
-			// the remark text is set even when hidden.
-			int s = items.get(position).getStatus();
-			tv_tixian_status.setText(s == 1 ? "正在提现" : (s == 2 ? "提现成功"
-					: "提现失败"));
-			tv_tixian_remark.setVisibility(s == 3 ? View.VISIBLE : View.GONE);
-			tv_tixian_remark.setText("(" + items.get(position).getRemark()
-					+ ")");
+							+ item.getMoney() + "元</font>"));
+			tv_tixian_date_time.setText(item.getCreateTime());
+			int s = item.getStatus();
+			bindStatus(s);
+			bindRemark(s, item.getRemark());
+		}
+
+		/**
+		 * Status 1 reads as in progress and 2 as success; any other value, including 3 and
+		 * codes this adapter does not know, reads as failure. The colour is set on every bind so
+		 * a recycled row never keeps the colour of the record it showed before.
+		 */
+		private void bindStatus(int s) {
+			if (s == STATUS_IN_PROGRESS) {
+				tv_tixian_status.setText("正在提现");
+				tv_tixian_status.setTextColor(COLOR_IN_PROGRESS);
+			} else if (s == STATUS_SUCCESS) {
+				tv_tixian_status.setText("提现成功");
+				tv_tixian_status.setTextColor(COLOR_SUCCESS);
+			} else {
+				tv_tixian_status.setText("提现失败");
+				tv_tixian_status.setTextColor(COLOR_FAILED);
+			}
+		}
+
+		/**
+		 * Shows the reason under a failed row when the record carries a non-blank remark. Rows in
+		 * progress or successful, and failures without a reason, hide the line and clear it, so
+		 * no empty "()" or "(null)" is ever left behind.
+		 */
+		private void bindRemark(int s, Object rawRemark) {
+			String remark = rawRemark == null ? "" : String.valueOf(rawRemark).trim();
+			boolean failed = s != STATUS_IN_PROGRESS && s != STATUS_SUCCESS;
+			if (failed && !TextUtils.isEmpty(remark)) {
+				tv_tixian_remark.setText("(" + remark + ")");
+				tv_tixian_remark.setVisibility(View.VISIBLE);
+			} else {
+				tv_tixian_remark.setText("");
+				tv_tixian_remark.setVisibility(View.GONE);
+			}
 		}
 	}
 }
